When an SCI set string fails to parse, the error names only the whole input, so in a string like "SI-XYZ" nobody can tell which token was rejected. An empty token between two separators is just as hard to spot. When a synonym resolves to nothing, the "nothing to parse" error does not say what was given. The errors should name the offending token and the original input.

Today the parser splits the synonym-resolved string at each '-' or '/' and tries each token against the SCI, ECI and VRK parsers. If none accepts a token, it throws an UnknownMarkingException built from origSciSetString. If an earlier token already parsed, it uses the prefix "Not a valid SCI marking: ", which the exception probably joins to the input. Otherwise it uses the one-argument form. Neither form mentions sciMarking, the token that actually failed. If the resolved string is empty, the parser throws "No SCI marking(s) to parse!", which does not show the input. The input itself was overwritten when the synonym was resolved.

I want the token-level failure to name the token. I'll keep the existing exception types and constructors, because callers such as DefaultClassificationParser probably catch them, and only widen the message text. For "SI-XYZ" the message today is "Not a valid SCI marking: " with "SI-XYZ". Instead it becomes "Not a valid SCI marking \"XYZ\" in: " with "SI-XYZ". A token that is the entire input, such as a lone "XYZ", still takes the short one-argument form, since naming the token would add nothing. The condition I need is just "the token differs from origSciSetString". If an earlier token parsed, the failing token is a proper part of the input anyway, so the old sciSet != null test is covered by it. One behaviour shifts: "XYZ-SI" moves from the short form to the detailed one, because its first token is not the whole input.

For the empty case I keep the raw argument in a local variable before resolveSynonym overwrites it. An input of "" then gives "No SCI marking(s) to parse in \"\"!". A synonym that expands to nothing shows its own name in the message. The exception type and the conditions under which it is thrown stay the same.

An empty token from "SI--TK" now reports the token "" quoted, which makes the doubled separator visible. The comments before both throws have to describe the new messages. A test should check four things: the rejected token appears in the message for a multi-token input, a single bad token keeps the short form, both still raise UnknownMarkingException, and an empty input raises InvalidClassificationException whose text includes the quoted input.

@@ -426,6 +426,8 @@
 
       // Synonyms are resolved on the whole string before splitting, so one synonym can expand to
       // several markings.
+      // The unresolved input is kept so that error messages can show what was actually given.
+      String inputString = sciSetString;
       sciSetString = loader.resolveSynonym(sciSetString);
       String origSciSetString = sciSetString;
       SCISet sciSet = null;
@@ -457,12 +459,14 @@
             // OK; Just move to next one.
           }
         }
-        // The exception carries the whole input string; the longer message is used once at least
-        // one token has already parsed.
+        // The exception carries the whole input string. When the rejected token is only part of
+        // it (including an empty token between two separators), the longer message names that
+        // token; a single-token input keeps the short form.
         if (sciMarkings == null) {
-          if (sciSet != null)
+          if (!sciMarking.equals(origSciSetString))
             throw new UnknownMarkingException(origSciSetString,
-                                              "Not a valid SCI marking: ",
+                                              "Not a valid SCI marking \"" +
+                                              sciMarking + "\" in: ",
                                               true);
           else
             throw new UnknownMarkingException(origSciSetString);
@@ -472,9 +476,11 @@
           sciSet = new SCISet();
         sciSet.add(sciMarkings);
       } // while
-      // The set is still null here only when the resolved string was empty.
+      // The set is still null here only when the resolved string was empty; the message shows
+      // the unresolved input, so a synonym resolving to nothing can be told from an empty input.
       if (sciSet == null)
-        throw new InvalidClassificationException("No SCI marking(s) to parse!");
+        throw new InvalidClassificationException("No SCI marking(s) to parse in \"" +
+                                                 inputString + "\"!");
       return sciSet;
     } // parse()
   } // class SCISet.Parser
